The leaving reminder only tells its caller about the two choice buttons. When the user taps the close icon, or leaves the dialog with the back key, the caller hears nothing, so it cannot tell "closed without deciding" apart from "still open". Nothing stops a second, already-queued tap from firing a choice callback again after the first one has dismissed the dialog. Callers should be able to opt in to hear about closing, whichever way it happens. Each showing should report exactly one outcome, and existing listeners should keep working unchanged.

Right now the dialog has three ways out on screen. The finish-learn button calls dismiss() and then, if a listener was set, onFinishLearn. The learn-later button does the same with onLearnLater. The close icon only calls dismiss(). Its comment states plainly that closing is not reported as either choice. The one listener interface has exactly two methods, one per choice. So closing is silent by design, and there is no other hook for it. That is the gap I want to fill.

The back key is a fourth way out. onCreate calls setCanceledOnTouchOutside(false), so outside taps are ignored, but nothing in the file touches the back key. A plain Dialog that is still cancelable cancels and dismisses itself on back. Unless BaseDialog changes cancelability, which I still have to check and probably is not the case, a back press closes this dialog and, like the close icon, reports nothing. The comment in onCreate claims only the choice buttons or the close icon can close it from the screen, which already leaves the back key out.

The chat screen is the known caller. It chains createDialog(...).setListener(new LeavingReminderDialog.Listener() {...}) and implements onFinishLearn and onLearnLater. I cannot add a third method to Listener. Without a default method, that anonymous class would stop compiling, and relying on default methods depends on the project's desugaring setup, which I'd rather not assume. So closing gets its own small interface, OnCloseListener, with a single onClose(LeavingReminderDialog). It is set through a chainable setOnCloseListener that follows setListener exactly: a null argument is ignored, so an earlier listener is kept, and it returns this. Callers that never set it behave exactly as before.

I considered using the platform's own setOnDismissListener or setOnCancelListener instead, and decided against both. A dismiss listener fires for every exit, including after a choice, so the caller would have to guess which one happened. A cancel listener covers back presses but not the close icon, which only calls dismiss(). Installing either one inside the dialog would also take that slot away from any caller who sets it. A dedicated callback keeps the three outcomes distinct.

The second weakness is repeated reporting. Each choice handler dismisses and then calls the listener, with no memory of having done so. A click that is already queued when the first one runs, for instance near-simultaneous taps on both buttons, would call the listener a second time on a dialog that is already gone. The chat screen would then act twice on one decision. I want exactly one outcome per showing. So I add a boolean, outcomeReported, that is checked and set in one place.

That place is a private helper, finishWith(int outcome). It returns immediately if an outcome was already reported. Otherwise it sets the flag, calls dismiss(), and then calls the matching callback: onFinishLearn, onLearnLater, or the close listener's onClose, each guarded by its own null check. Keeping dismiss-then-notify inside the helper preserves the order the Listener javadoc relies on, since both callbacks still receive an already dismissed dialog. All three click handlers shrink to a single call into it with one of three private int constants. I use ints rather than a new enum because the values never leave the class, and a switch over three constants reads plainly in this style of code.

The flag has to be cleared for each showing, or a reused instance would go mute after its first outcome. I clear it in an onStart override after calling super.onStart(), since onStart runs each time the dialog is shown. Clearing it in onCreate would not be enough, because onCreate runs only once per instance.

For the back key I override onBackPressed and call super.onBackPressed() first, so whatever cancelability the dialog has is still honoured. Only if the dialog is no longer showing afterwards do I route into finishWith with the close outcome. On the UI thread the platform's cancel-then-dismiss path probably completes synchronously, so isShowing() is already false by then. If a caller ever makes the dialog non-cancelable, the back press leaves it up and nothing is reported, which is correct. The extra dismiss() inside finishWith is harmless on a dialog that is already dismissed.

Take a first example. A user taps the close icon and a close listener was set. Today the dialog disappears and the chat screen learns nothing. Afterwards the dialog disappears, onClose fires once, and onFinishLearn and onLearnLater are not called. If no close listener was set, the result is the same as today: the dialog just disappears.

A second example: two clicks reach the finish-learn handler in one showing. Today dismiss() runs twice and onFinishLearn fires twice. Afterwards the first click sets outcomeReported to true, dismisses and fires onFinishLearn once. The second click returns at the guard, so the count is one. The same holds for a learn-later click that arrives after a finish-learn click: only the first outcome counts. After the dialog is shown again, onStart clears the flag and one new outcome can be reported.

Several comments become false and need mending. The header comment says a listener is attached by chaining setListener and that the close icon only dismisses. It now has to mention the close listener, the back key and the one-outcome rule. The onCreate comment about outside taps should name the back key as a way out. The comment in the close handler is replaced by the helper call. I also extend the Listener javadoc to say that closing is not delivered there but to the close listener, so nobody expects onLearnLater on close.

What stays the same is worth checking against the lines around each change. createDialog, the constructors, the theme, the width from createLayoutParams, the inflated layout and the three view ids are untouched. setListener keeps its null-ignoring, chaining behaviour. The Listener method names and signatures do not change, so the chat screen compiles and, for single taps, sees the same calls in the same order as today.

A test should pin down several things. Tapping each choice button calls exactly its own Listener method once, after the dialog is no longer showing. Performing two clicks on the same or different buttons in one showing yields a single callback. The close icon and a back press on a cancelable dialog each call onClose once and no Listener method. A back press on a non-cancelable dialog calls nothing and leaves it showing. Showing the same instance again after an outcome lets a new outcome be reported. Passing null to setOnCloseListener keeps the previous close listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the user what to do when leaving a lesson: finish learning now, learn later, or just close.
- * It is built through createDialog with the Base_CustomDialog theme, and a listener is attached by
- * chaining setListener. onCreate inflates the layout, applies the width from createLayoutParams,
- * finds the three views and then binds their clicks. Both choice buttons dismiss the dialog before
- * notifying the listener, and the close icon only dismisses it.
+ * It is built through createDialog with the Base_CustomDialog theme, and listeners are attached by
+ * chaining setListener and setOnCloseListener. onCreate inflates the layout, applies the width
+ * from createLayoutParams, finds the three views and then binds their clicks. Every way out (either
+ * choice button, the close icon, or a back press that cancels the dialog) dismisses the dialog
+ * first and then reports exactly one outcome per showing; later taps in the same showing are
+ * ignored.
  */
 package com.calvobex.kyb.view.dialog;
 
@@ -29,7 +31,15 @@
     private TextView learnLaterButton;
     private ImageView closeButton;
 
+    private static final int OUTCOME_FINISH_LEARN = 0;
+    private static final int OUTCOME_LEARN_LATER = 1;
+    private static final int OUTCOME_CLOSE = 2;
+
     private Listener listener;
+    private OnCloseListener closeListener;
+
+    // Set once an outcome has been reported for the current showing; cleared again in onStart.
+    private boolean outcomeReported;
 
     /**
      * Both constructors are private; createDialog is the public entry and assigns the inherited
@@ -55,6 +65,18 @@
     public LeavingReminderDialog setListener(Listener listener) {
         if (listener != null) {
             this.listener = listener;
+        }
+
+        return this;
+    }
+
+    /**
+     * Called when the user leaves through the close icon or a back press instead of choosing.
+     * Null is ignored, so a listener set earlier is kept; returns this for chaining.
+     */
+    public LeavingReminderDialog setOnCloseListener(OnCloseListener closeListener) {
+        if (closeListener != null) {
+            this.closeListener = closeListener;
         }
 
         return this;
@@ -80,11 +102,29 @@
                 createLayoutParams()
         );
 
-        // Outside taps are ignored, so the choice buttons or the close icon close it from the
-        // screen.
+        // Outside taps are ignored, so the choice buttons, the close icon or the back key close it
+        // from the screen.
         setCanceledOnTouchOutside(false);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome again.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Only a back press that actually closed the dialog counts as closing; a non-cancelable
+        // dialog stays up and reports nothing.
+        if (!isShowing()) {
+            finishWith(OUTCOME_CLOSE);
+        }
     }
 
     /**
@@ -100,42 +140,74 @@
         finishLearnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss happens first, and the callback fires only if a listener was set.
-                dismiss();
-
-                if (listener != null) {
-                    listener.onFinishLearn(LeavingReminderDialog.this);
-                }
+                finishWith(OUTCOME_FINISH_LEARN);
             }
         });
 
         learnLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onLearnLater(LeavingReminderDialog.this);
-                }
+                finishWith(OUTCOME_LEARN_LATER);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener call here, so closing is not reported as either choice.
-                dismiss();
+                // Closing goes to the close listener, never to either choice.
+                finishWith(OUTCOME_CLOSE);
             }
         });
     }
 
     /**
+     * Dismisses the dialog and then reports the outcome, at most once per showing. Each callback
+     * fires only if its listener was set.
+     */
+    private void finishWith(int outcome) {
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+        dismiss();
+
+        switch (outcome) {
+            case OUTCOME_FINISH_LEARN:
+                if (listener != null) {
+                    listener.onFinishLearn(this);
+                }
+                break;
+            case OUTCOME_LEARN_LATER:
+                if (listener != null) {
+                    listener.onLearnLater(this);
+                }
+                break;
+            case OUTCOME_CLOSE:
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callers tell the two choices apart by which method fires; both receive the already dismissed
-     * dialog.
+     * dialog. Closing without a choice is not reported here but to the OnCloseListener.
      */
     public interface Listener {
         void onLearnLater(LeavingReminderDialog dialog);    // 稍后学习
 
         void onFinishLearn(LeavingReminderDialog dialog);   // 完成学习
     }
+
+    /**
+     * Receives the already dismissed dialog when the user leaves through the close icon or a back
+     * press.
+     */
+    public interface OnCloseListener {
+        void onClose(LeavingReminderDialog dialog);
+    }
 }
